The Friends tab tests cover the gift button only after the chosen friend is deleted, and through a keyboard Enter. Nothing checks the usual way of choosing: tapping a friend's row, then tapping another one. A fault that keeps the first tapped friend, or that picks someone before any tap, would go unnoticed. Add a case that pins down the gift's target as the choice changes.

The gift button, R.id.btn_zs, is exercised twice today. After a deletion it must show the toast "请选择一位好友" and start no activity. After Enter on a focused list, its started intent must carry the friend's mobile in the "fdmobile" extra. Both rely on the same pair of calls: a performClick on btn_zs, then shadowOf(tab.getActivity()).getNextStartedActivity(). Neither case taps one friend and then another. So the most common path, where a user changes their mind before sending a gift, is not covered. The state before any tap is also not checked.

I want a case with two friends, b and c. First, with no row tapped, the gift button should give the toast and start nothing. Next, tapping c should make the gift intent's fdmobile equal c.mobile, for example "13300090503". Finally, tapping b should move it to b.mobile, "13300090502". Under the present tests, a choice that stays stuck on the first tapped friend would still pass everything. Under the new case, the last check would read "13300090503" where "13300090502" is expected and fail.

Clicking btn_zs and reading the next started activity now happens three times in the new case and once more in each older test. So I put those two calls in a small static helper next to circleOf. It takes the tab and returns the intent, or null when nothing was started. I leave the two existing tests as they are, so none of their checks change shape. Only the new case uses the helper. I considered building the new case on circleOf, but that helper waits for exactly one friend. Switching needs two friends, so the case does its own befriend, signIn and showFriends, as the deletion test does.

One detail matters. getNextStartedActivity consumes the intent it returns. Each gift click is therefore read exactly once, and the second check cannot accidentally see the first intent. The toast check right after the null check reads the latest toast, and no other toast is raised between the click and the read. The new users use fresh mobiles in a series not taken by any other test (13300090501 to 13300090503), so the backend friendships do not collide with the deletion test's users.

No production behaviour changes, and no existing assertion is loosened or removed. Beyond the two taps moving the choice, the case also pins down that nothing is chosen before the first tap. That is probably the app's intent, given that deleting the chosen friend leads to the same "请选择一位好友" state.

@@ -83,6 +83,12 @@
 		FriendsFragment tab = showFriends();
 		TestSupport.waitFor(() -> names(list(tab)).size() == 1);
 		return tab;
+	}
+
+	/** taps the gift button and returns the intent it started, or null when it started nothing */
+	private static Intent giftFrom(FriendsFragment tab) {
+		tab.getView().findViewById(R.id.btn_zs).performClick();
+		return shadowOf(tab.getActivity()).getNextStartedActivity();
 	}
 
 	@Test
@@ -183,6 +189,28 @@
 		// nothing.
 		assertEquals("请选择一位好友", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingAnotherFriendMovesTheGiftToThem() {
+		State.User me = TestSupport.user("13300090501");
+		State.User b = TestSupport.user("13300090502"), c = TestSupport.user("13300090503");
+		befriend(me, b);
+		befriend(me, c);
+		TestSupport.signIn(me.mobile);
+		FriendsFragment tab = showFriends();
+		ListView list = list(tab);
+		TestSupport.waitFor(() -> names(list).size() == 2);
+
+		// Before any row is tapped no one is chosen, so the gift button asks for a friend.
+		assertNull(giftFrom(tab));
+		assertEquals("请选择一位好友", ShadowToast.getTextOfLatestToast());
+
+		FriendsScreens.tapRow(list, c.nickname);
+		assertEquals(c.mobile, giftFrom(tab).getStringExtra("fdmobile"));
+		// A later tap replaces the choice rather than keeping the first friend.
+		FriendsScreens.tapRow(list, b.nickname);
+		assertEquals(b.mobile, giftFrom(tab).getStringExtra("fdmobile"));
 	}
 
 	@Test
